The orientation mode and the default action for opening APK files can only be set on the shared helper, so they apply to every launch in the app. A screen that wants the picker in portrait has to change the value for every other screen, or remember to put it back afterwards. Let a caller choose either value for a single launch, through the general launch call and both MIME-type calls. Anything the caller leaves out should follow the shared value in force at launch. Existing calls must keep working exactly as they do now.

Right now `launch` takes an activity, a launcher and an input, and nothing else. It writes `orientationMode` and `openApkDefaultAction` straight from the singleton into `Settings` and then calls `LauncherUtils.launch`. `pickMimeTypes` and `selectMimeTypes` forward the same three arguments, so no caller can say anything about the one launch it is making. The only lever is a property that, as its own comment puts it, is shared by every launch.

That matters because the helper has more than one client. `MainActivity` and `OthersFileVaultActivity` both register a file picker and both go through `pickMimeTypes`. If one of them assigns a property for its own benefit, the other inherits the choice the next time it launches. A caller can assign, launch and assign back, and since the properties are read inside `launch` that does work, but each screen then has to know the previous value and never forget the last step. That is bookkeeping the helper should make unnecessary.

I want a small `LaunchOptions` value, passed as a last argument, that carries either choice for one launch. Two loose optional parameters would also do, but they would have to be repeated on three functions, and a screen that always launches the same way benefits from a single object it can keep. Binding options to the launcher in `registerLauncher` is another route. It fixes the choice too early, though, because registration happens well before the user starts picking, and the values are written at launch anyway.

The subtle part is what an omitted option means. Defaulting the fields of `LaunchOptions` to the current shared values looks natural, but it would freeze them when the object is constructed. A screen that builds its options in a field and launches much later would then ignore a shared value changed in between, which contradicts the rule that a new value applies from the next launch on. So both fields are nullable and default to null, and `launch` resolves each null against the shared property at the moment it runs. Null is free to carry that meaning because neither enum needs it as a real choice.

Suppose the shared `orientationMode` is `DEFAULT` and one screen wants `PORTRAIT`. Under the present lines it assigns the property and launches, `PORTRAIT` is stored, and a later plain `pickMimeTypes` from the other screen stores `PORTRAIT` too. Under the new lines the first screen passes `LaunchOptions(orientationMode = PORTRAIT)`. `PORTRAIT` is stored for that launch while the property stays `DEFAULT`, and the later plain call stores `DEFAULT`. In the first launch the APK action is null in the options, so the shared one is written, which is `ASK_CONSIDER_PERMISSION_SHOW_RATIONALE` unless somebody has changed it.

An override cannot leak into the next launch because `launch` still writes both settings every time, whether or not options were given. It would be tempting to write only the overridden ones, and that would be wrong: the stored value from the previous launch would survive. I also keep all writes ahead of `LauncherUtils.launch`, and the `booleanSetting` write stays as it is. After the picker closes, `Settings` still holds the last launch's values, just as it does today. If some part of the app opens the file manager without this helper it would probably see those, and that is worth checking before anyone relies on an override there.

For compatibility the new parameter comes last and has a default, so the three-argument Kotlin calls compile unchanged, and an empty `LaunchOptions()` resolves to precisely the two shared values written now. A default alone would change the JVM signature, so I put `@JvmOverloads` on all three functions, which keeps the three-argument methods for any Java callers. The comments that describe the shared values as applying to every launch need to mention the exception, otherwise they become misleading.

A test should launch with only an orientation override and check that the stored orientation is the override, that the stored APK action is the shared one, and that neither shared property has moved. A second launch without options should then store the shared orientation again. The case most worth pinning down is the late lookup: construct the options first, change the shared APK action, launch, and expect the changed action in `Settings`. Finally, `pickMimeTypes` and `selectMimeTypes` should each be exercised with options, since a forwarder that drops its last argument would still compile.

@@ -3,7 +3,8 @@
  * starting an activity-result launcher. A caller first gets a launcher from registerFilePicker or
  * registerLauncher, which ties a contract returning List<Path> to a callback. Later, pickMimeTypes
  * or selectMimeTypes sends a MIME-type list through launch. The values are written to Settings on
- * each launch, so a change affects only later launches.
+ * each launch, so a change affects only later launches. A caller can replace either option for a
+ * single launch by passing LaunchOptions.
  */
 package com.telriro.filemanagerhelper.library
 
@@ -20,8 +21,8 @@
 object FileManagerHelper {
 
     /**
-     * Shared by every launch. It is read only inside launch, so a new value applies from the next
-     * launch on.
+     * Shared by every launch that does not bring its own value in LaunchOptions. It is read only
+     * inside launch, so a new value applies from the next launch on.
      */
     var openApkDefaultAction: OpenApkDefaultAction = OpenApkDefaultAction.ASK_CONSIDER_PERMISSION_SHOW_RATIONALE
 
@@ -35,13 +36,32 @@
         DEFAULT, PORTRAIT, LANDSCAPE
     }
 
-    // Pushes the helper's configuration into the file manager settings before launching.
-    fun <TInput> launch(appCompatActivity: AppCompatActivity, launcher: ActivityResultLauncher<TInput>, input: TInput) {
+    /**
+     * Options for one launch only. A null option follows the shared property of the same name, as
+     * it stands when the launch runs, not when this object is created. The shared properties are
+     * left untouched.
+     */
+    data class LaunchOptions(
+        val openApkDefaultAction: OpenApkDefaultAction? = null,
+        val orientationMode: OrientationMode? = null
+    )
+
+    // Pushes the options of this launch into the file manager settings before launching. An option
+    // that is not given falls back to the helper's shared value.
+    @JvmOverloads
+    fun <TInput> launch(appCompatActivity: AppCompatActivity,
+                        launcher: ActivityResultLauncher<TInput>,
+                        input: TInput,
+                        options: LaunchOptions = LaunchOptions()) {
+        // Both options are written on every launch, so an earlier launch's choice never carries over.
+        val launchOrientationMode = options.orientationMode ?: orientationMode
+        val launchOpenApkDefaultAction = options.openApkDefaultAction ?: openApkDefaultAction
+
         // All three writes happen before LauncherUtils.launch, so the values are already stored
         // when the launch call runs.
         Settings.booleanSetting().putValue(false)
-        Settings.orientationModeSetting().putValue(orientationMode)
-        Settings.openApkDefaultActionSetting().putValue(openApkDefaultAction)
+        Settings.orientationModeSetting().putValue(launchOrientationMode)
+        Settings.openApkDefaultActionSetting().putValue(launchOpenApkDefaultAction)
 
         LauncherUtils.launch(launcher, input, appCompatActivity)
     }
@@ -49,9 +69,17 @@
     /**
      * Same call as selectMimeTypes; both just forward to launch.
      */
-    fun pickMimeTypes(appCompatActivity: AppCompatActivity, launcher: ActivityResultLauncher<List<MimeType>>, input: List<MimeType>) = launch(appCompatActivity, launcher, input)
+    @JvmOverloads
+    fun pickMimeTypes(appCompatActivity: AppCompatActivity,
+                      launcher: ActivityResultLauncher<List<MimeType>>,
+                      input: List<MimeType>,
+                      options: LaunchOptions = LaunchOptions()) = launch(appCompatActivity, launcher, input, options)
 
-    fun selectMimeTypes(appCompatActivity: AppCompatActivity, launcher: ActivityResultLauncher<List<MimeType>>, input: List<MimeType>) = launch(appCompatActivity, launcher, input)
+    @JvmOverloads
+    fun selectMimeTypes(appCompatActivity: AppCompatActivity,
+                        launcher: ActivityResultLauncher<List<MimeType>>,
+                        input: List<MimeType>,
+                        options: LaunchOptions = LaunchOptions()) = launch(appCompatActivity, launcher, input, options)
 
     /**
      * Uses OpenFilesContract, so the returned launcher takes List<MimeType> input.
